When a seller has one order's detail screen open and a push arrives about a different order, asking to view it does nothing: the old order stays on screen and the seller must find the new one by hand. Viewing such a push should bring up the order it concerns, in place of the one showing, and mark the message read as usual. Since that replaces what the seller is looking at, the prompt should first give the new order's number if its text doesn't already. A push about the order already open should still leave the screen alone.

The gap sits in the condition at the top of intoOrderDetail. It lets the method proceed only when LeHomeActivity.topActivity is null or is not a ShopOrderDetailSellerActivity. That asks which kind of screen is on top, never which order the screen shows. The intent behind it is sensible, because the comment says repeated pushes should not stack copies, but the test is wider than that aim.

Take a seller who has order S1001 open when a push arrives with the business content {"orderNumber":"S1002","deliveryType":"1"}. The top activity is a ShopOrderDetailSellerActivity, so the condition is false and the whole body is skipped. The message is not marked read, no intent is built, and S1001 stays where it is. From the seller's side the prompt's 查看 button appears to be broken.

What is missing is a comparison between the pushed order number and the one on display. The pushed number is in the business content. The displayed one should be in the intent that started the screen, since this class itself hands the number over as an extra called orderNumber. Reading getIntent() on the top activity therefore answers the question without the activity having to offer anything new. Other places that open the same screen probably pass the same extra, because the screen has to learn its order from somewhere, but that still has to be checked.

I considered dropping the guard and always starting the activity. That would be shorter, but with FLAG_ACTIVITY_CLEAR_TOP a push about the order already open would probably rebuild the screen under the seller, losing the scroll position for nothing. I also considered remembering the last order opened from a push in a static field. That goes stale as soon as the seller opens an order by any other route, whereas the intent of the activity on top belongs to the screen actually in question.

So the condition becomes: proceed if no seller order screen is on top, or if the one on top shows another order. The first half is equivalent to the present test, since instanceof is already false for null. With S1001 open and S1002 pushed, the second half is true, so the message is marked read and the detail screen is started for S1002. With S1001 open and S1001 pushed, both halves are false and nothing happens, exactly as now.

There are cases where the two numbers cannot be compared. The business content may be malformed, may lack orderNumber or may hold a JSON null there, and the intent on top may carry no such extra. I treat all of these as not another order, which means staying put. That is what happens today whenever a seller order screen is on top, and it seems the right default: replacing a screen on the strength of a number I don't have would be worse than doing nothing. TextUtils.isEmpty covers both null and the empty string, so one test is enough on each side.

The reading of the pushed number needs its own small method with its own catch, because it now happens before the existing try block and must not let a parse failure escape to the caller. It prints the exception and returns null, in keeping with how this class treats bad content elsewhere. I leave the parsing inside intoOrderDetail as it is, so when no seller order screen is on top, malformed content still marks the message read and then fails to open, in the same order as before. The content is parsed more than once in some paths, but it is one small object and not worth holding state for.

Navigation keeps its flags. With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the existing instance and creates a fresh one with the new intent, so S1002 takes the place of S1001 instead of piling on top of it. If the manifest declares the screen with another launch mode such as singleTop, the new intent arrives through onNewIntent instead, and the screen would have to act on it there. That is the one assumption about the activity I want to confirm on a device before relying on this.

Because the open order gives way, pressing back won't return to it. The seller should know that before agreeing, and the alert text alone may not say which order is meant. When another order is on top, the prompt therefore gets a second line with the order number. An alert of 您有新订单 becomes 您有新订单 followed on the next line by 订单号：S1002. If the alert already contains S1002 it is shown untouched, and a null alert is passed on as null just as now, so the word null never turns up in front of the number.

I add that line only when another order is open. In every other situation the prompt's text is what it is today, which keeps the change to the case that needs it. The title and the two button labels don't move either. The decision to navigate is taken afresh when intoOrderDetail runs, so if the seller leaves S1001 while the prompt is up, the ordinary path applies.

Callers need nothing new. The factory creates this message with the no-argument constructor, which stays available, and all the new methods are private. Three comments do need mending: the class header says the order number is read only at navigation time, the note above the dialog describes its text as the plain alert, and the note on the guard describes the old, wider rule.

A test should pin down four things with a seller order screen on top. A different number starts the activity with the pushed orderNumber and marks the message read. The same number does neither. Unreadable content, or a top intent without the extra, does neither. The prompt text gains the order line only in the first case, and only when the alert lacks the number. A fifth check, with no such screen on top, should confirm that the order opens and the alert is passed through unchanged.

@@ -2,14 +2,16 @@
  * Handles seller order pushes. handleMessage picks among three outcomes: open the seller order
  * detail screen directly, post a "jiguangPushDialog" event through MessageManager, or do nothing.
  * If a dialog is requested, extendOperation shows a two-button prompt that can lead to the same
- * detail screen. The order number and delivery type are read from businessContent only at
- * navigation time.
+ * detail screen. The delivery type is read from businessContent only at navigation time. The order
+ * number is also read before that, to tell whether a detail screen already on top shows another
+ * order, in which case the prompt names the order and viewing it replaces the one on top.
  */
 package cn.ixnenia.Redesign.Function.JPush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ixnenia.Redesign.Function.UserPerson.UI.Order.ShopOrderDetailSellerActivity;
@@ -60,13 +62,14 @@
         {
 
             // Builds the dialog from the fixed heading, the title that getTitle returns for this
-            // message's msgType, and the alert text. Any exception while building or showing it is
+            // message's msgType, and the alert text, which also names the order when another one
+            // is open on screen. Any exception while building or showing it is
             // printed and swallowed.
             animationDialog = AnimationDialogFactory.creatSimpleSure1(
                     context,
                     "新消息提醒",
                     getTitle(getMsgType()),
-                    getAlert(), "取消", "查看",
+                    buildPromptContent(), "取消", "查看",
                     new AnimationDialogFactory.AnimationDialogEventListener() {
                         @Override
                         public void clickAnimationView(View v,Object ...parames) {
@@ -90,13 +93,68 @@
     }
 
     /**
+     * 弹窗内容，正在查看其他订单时附上本消息的订单号
+     */
+    private String buildPromptContent(){
+        String alert = getAlert();
+        if(alert == null || !isOtherOrderOnTop()){
+            return alert;
+        }
+        String orderNumber = readOrderNumber();
+        // The alert may name the order by itself, so the number is not repeated.
+        if(alert.contains(orderNumber)){
+            return alert;
+        }
+        return alert + "\n订单号：" + orderNumber;
+    }
+
+    /**
+     * 当前最上层是否为卖家订单详情
+     */
+    private boolean isSellerOrderOnTop(){
+        return LeHomeActivity.topActivity instanceof ShopOrderDetailSellerActivity;
+    }
+
+    /**
+     * 当前最上层是否为其他订单的卖家订单详情，任一订单号未知时返回 false
+     */
+    private boolean isOtherOrderOnTop(){
+        if(!isSellerOrderOnTop()){
+            return false;
+        }
+        Intent shownIntent = ((ShopOrderDetailSellerActivity) LeHomeActivity.topActivity).getIntent();
+        String shownNumber = shownIntent == null ? null : shownIntent.getStringExtra("orderNumber");
+        String pushedNumber = readOrderNumber();
+        return !TextUtils.isEmpty(shownNumber)
+                && !TextUtils.isEmpty(pushedNumber)
+                && !shownNumber.equals(pushedNumber);
+    }
+
+    /**
+     * 读取本消息的订单号，读取不到时返回 null
+     */
+    private String readOrderNumber(){
+        try
+        {
+            JSONObject jsonObject = new JSONObject(this.getBusinessContent());
+            return jsonObject.isNull("orderNumber") ? null : jsonObject.getString("orderNumber");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 进入订单详情
      * @param context
      */
     private void intoOrderDetail(final Context context){
-        // Does nothing if the seller order detail screen is already on top, so repeated pushes do
-        // not stack copies of it.
-        if(LeHomeActivity.topActivity == null || !(LeHomeActivity.topActivity instanceof ShopOrderDetailSellerActivity)){
+        // Does nothing if the seller order detail screen on top already shows this order, or if
+        // the two order numbers cannot be compared, so repeated pushes do not reload the screen.
+        // A different order on top gives way to the order of this message.
+        if(!isSellerOrderOnTop() || isOtherOrderOnTop()){
             // Marks the message read before businessContent is parsed. Malformed content therefore
             // still marks it read, but the screen does not open.
             markMessageRead(context);
@@ -110,7 +168,8 @@
 
                 Intent intent = new Intent(context, ShopOrderDetailSellerActivity.class);
                 // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP reuses an
-                // existing instance of the screen in the task instead of adding another.
+                // existing instance of the screen in the task instead of adding another, so an
+                // order that is already open is replaced and not kept underneath.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNumber", orderNumber);
